The splash screen's timings are fixed in the shared splash base. The first-launch wait for remote config is 3 seconds. Back is ignored for 5 seconds after each resume. The splash also lingers 300 ms behind home before finishing. A concrete splash screen cannot change any of these without copying the logic. Flavours with a slower config fetch, or that want back to work sooner, have to live with the defaults.

Concrete splash activities should be able to tune these three waits. Today's values must stay the defaults, so nothing changes for a subclass that does not opt in.

The base splash activity has three timing decisions built into it as literals. In onBackPressed, a press only acts when more than 5000 ms have passed since resumeTime and adReady is set. In finishSplash, the first finish request arms a DeferredTask posted on delayHandler with 3000L, and it ends in continueLaunch. In goHome, when finishNow is false, a kind-2 SplashTask is posted on mainHandler with 300L so the splash stays behind home briefly. The header comment also spells these out as "a 3-second DeferredTask" and "300 ms later".

The trouble is that the class is abstract and meant to be extended, yet a subclass has no way to change any of these. SplashActivity extends it, and the three methods involved are final. A product that knows its remote config fetch takes longer on first launch can only fork the logic. So can one that wants the back gate shorter, or wants no lingering splash behind home. None of the values is part of a stored format or a server protocol; they are purely local UI timing. That makes them safe to expose.

I want protected, non-final getters on the base class, one per wait, that return today's values by default. I also want public constants holding those defaults, so a subclass can express its own value relative to them. The three use sites read through the getters. I prefer overridable methods to fields a subclass would set in onCreate. finishSplash and onBackPressed can run at any time after creation, and a method is always consulted at the moment of use. A field invites ordering mistakes, such as being set after super.onCreate has already posted kind 3. I also do not want to read these from intent extras, because goHome copies launch extras on to home, and mixing splash tuning into that path would be confusing.

The showSplashAd method also sets timeoutMillis to 3000L on the app-open strategy. That is a different thing: the ad strategy's own timeout, not the first-launch config wait. I leave it alone, so the new getter is about the config wait only and the ad timing stays as it is.

For edge cases, a subclass might return a negative number by mistake. At each use site I clamp with Math.max(0L, ...). For the back gate, that means a press counts as soon as any time has passed since resume, provided adReady is set. For the first-launch wait, 0 means the DeferredTask is posted with no delay. It still runs on the next loop turn, so finishSplash still returns first and continueLaunch then goes home because finishRequested is already true. For the handoff, 0 means kind 2 is posted with no delay rather than finish() being called inline. That keeps the removeCallbacksAndMessages-then-post sequence, and the single pending finish it guarantees, intact.

On later launches haveOpened is true. finishSplash posts the timeout and then immediately removes it after goHome, so the first-launch getter has no visible effect there. That is correct, and it matches the existing comment, which I reword only to mention the default instead of a fixed number.

Two examples with the defaults. A back press 3000 ms after resume with adReady true: 3000 > 5000 is false before and after the change, so it is ignored. At 6000 ms: 6000 > 5000 is true, so finishSplash(true) runs in both versions.

Now suppose a subclass overrides getBackPressDelayMillis to return 2000. Today the 3000 ms press is ignored. With the override, 3000 > 2000 holds and the splash finishes. Likewise, a subclass returning 6000 from getFirstLaunchWaitMillis makes a first-launch finishSplash post the DeferredTask with 6000 instead of 3000. Home then opens six seconds after the finish request unless continueLaunch arrives some other way.

Nothing that callers do today changes. MultiClickListener still calls finishSplash(true), DeferredTask still calls continueLaunch, and DEFAULT_FLAG keeps its name and value. SplashActivity would have to define a method with one of the new names for there to be any clash, which is probably not the case but still has to be checked. The comments in onBackPressed, goHome, finishSplash and the class header mention the literal values. I reword them to say these are defaults coming from the hooks, so none of them becomes false.

A test should pin down that, with no overrides, back presses at 3000 ms and 6000 ms behave as before, and that the first-launch DeferredTask and the kind-2 finish are posted with 3000 and 300 ms. With a subclass returning a small back delay, an early press should finish. With one returning a negative handoff delay, kind 2 should be posted with 0 and the activity should still finish exactly once.

@@ -3,8 +3,9 @@
  * remote-config wait before opening HomeActivity. onCreate posts SplashTask kind 3 to start the
  * consent flow; SplashAdListener then sets adReady and calls showSplashAd, or leaves that to
  * onResume. The countdown end, a late back press or proceed calls finishSplash, which opens home
- * at once when haveOpened is set and otherwise arms a 3-second DeferredTask that ends in
- * continueLaunch. goHome starts home for a result and finishes the splash now or 300 ms later.
+ * at once when haveOpened is set and otherwise arms a DeferredTask (3 seconds by default) that
+ * ends in continueLaunch. goHome starts home for a result and finishes the splash now or after a
+ * short delay (300 ms by default). Subclasses may override the timing hooks to tune these waits.
  */
 package app.splash;
 
@@ -48,6 +49,18 @@
 public abstract class SplashBaseActivity extends BaseActivity implements AdCallback {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Default time after a resume before a back press may finish the splash.
+     */
+    public static final long DEFAULT_BACK_PRESS_DELAY_MS = 5000L;
+    /**
+     * Default first-launch wait for the remote config before continueLaunch runs.
+     */
+    public static final long DEFAULT_FIRST_LAUNCH_WAIT_MS = 3000L;
+    /**
+     * Default time the splash stays behind home when goHome does not finish it at once.
+     */
+    public static final long DEFAULT_HOME_HANDOFF_DELAY_MS = 300L;
+    /**
      * Set by SplashAdListener and proceed; gates the back press and, together with paused, the ad
      * shown in onResume.
      */
@@ -92,6 +105,30 @@
     public SplashBaseActivity() {
     }
 
+    /**
+     * Milliseconds after the latest resume before a back press may finish the splash. A negative
+     * value is treated as 0.
+     */
+    protected long getBackPressDelayMillis() {
+        return DEFAULT_BACK_PRESS_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds finishSplash waits on first launch before continueLaunch opens home. A negative
+     * value is treated as 0.
+     */
+    protected long getFirstLaunchWaitMillis() {
+        return DEFAULT_FIRST_LAUNCH_WAIT_MS;
+    }
+
+    /**
+     * Milliseconds the splash stays behind home when goHome is asked not to finish at once. A
+     * negative value is treated as 0.
+     */
+    protected long getHomeHandoffDelayMillis() {
+        return DEFAULT_HOME_HANDOFF_DELAY_MS;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Home was started for a result by goHome; whatever comes back cancels the pending delayed
@@ -106,9 +143,11 @@
         if (isFinishing()) {
             return;
         }
-        // Back is swallowed, as super is never called: it acts only past 5000 ms since resume with
-        // adReady set, so a press at 3000 ms is ignored and one at 6000 ms finishes.
-        boolean waitedLongEnough = System.currentTimeMillis() - this.resumeTime > 5000;
+        // Back is swallowed, as super is never called: it acts only past getBackPressDelayMillis()
+        // since resume with adReady set, so with the 5000 ms default a press at 3000 ms is ignored
+        // and one at 6000 ms finishes.
+        long backPressDelay = Math.max(0L, getBackPressDelayMillis());
+        boolean waitedLongEnough = System.currentTimeMillis() - this.resumeTime > backPressDelay;
         if (waitedLongEnough && this.adReady) {
             AnalyticsLogger.logEvent("SplashBackPressed");
             finishSplash(true);
@@ -259,13 +298,15 @@
             this.adHolder.destroy();
             this.adHolder = null;
         }
-        // With finishNow false the splash stays 300 ms behind home before kind 2 finishes it;
-        // clearing mainHandler first leaves one pending finish.
+        // With finishNow false the splash stays getHomeHandoffDelayMillis() (300 ms by default)
+        // behind home before kind 2 finishes it; clearing mainHandler first leaves one pending
+        // finish.
         if (finishNow) {
             finish();
         } else {
             this.mainHandler.removeCallbacksAndMessages(null);
-            this.mainHandler.postDelayed(new SplashTask(this, 2), 300L);
+            long handoffDelay = Math.max(0L, getHomeHandoffDelayMillis());
+            this.mainHandler.postDelayed(new SplashTask(this, 2), handoffDelay);
         }
     }
 
@@ -293,14 +334,15 @@
     }
 
     public final void finishSplash(boolean finishNow) {
-        // On first launch haveOpened is false, so only the 3000 ms timeout is armed and home opens
-        // when it runs continueLaunch; on later launches home opens now and the just-posted
-        // timeout is removed.
+        // On first launch haveOpened is false, so only the getFirstLaunchWaitMillis() timeout
+        // (3000 ms by default) is armed and home opens when it runs continueLaunch; on later
+        // launches home opens now and the just-posted timeout is removed.
         this.finishRequested = true;
         // Fallback that retries after a delay while the first-launch config is still pending.
         if (this.timeoutTask == null) {
             this.timeoutTask = new DeferredTask(5, (Object) this, finishNow);
-            this.delayHandler.postDelayed(this.timeoutTask, 3000L);
+            long firstLaunchWait = Math.max(0L, getFirstLaunchWaitMillis());
+            this.delayHandler.postDelayed(this.timeoutTask, firstLaunchWait);
         }
         if (this.finishRequested && this.haveOpened) {
             goHome(finishNow);
